The account settings form lets a user edit the username and email, and the presenter tracks those edits as unsaved changes, but there is no way to abandon them. Nothing puts the loaded values back into the form, so a cancel action has to be improvised by each view, and the presenter may still treat the fields as edited. Please let the view call `discardChanges()` on the presenter: the username and email return to the last loaded user, form errors clear, nothing counts as pending, and the form state refreshes. An avatar on screen must not change.

The presenter already holds everything needed to abandon an edit. `currentUser` is the baseline that edits are compared with, and `hasChanges`, `usernameChanged` and `emailChanged` record what differs from it. What is missing is an operation that goes the other way, from the baseline back to the form. The two calls that write the editable text, `setUsername` and `setEmail`, sit at the top of the private `showUser`, so a view cannot ask for them on their own.

The nearest thing a view can do today is force `hasChanges` through `setHasChanges`, which the comment on that field mentions. That is not a discard. `usernameChanged` is documented as being set only by `onProfileFieldsChanged`, and it decides whether the username goes into the request. Suppose the loaded user is "ann" with "a@x" and the form now says "anna" with "b@x". Forcing `hasChanges` to false leaves both field flags true and the typed text in place, so the screen reports nothing pending while the next update would probably still send the abandoned values. With `discardChanges`, the view receives "ann" and "a@x", and all three flags end up false.

The shortest version would be to call `showUser(currentUser)` and then reset the flags. I reject that because `showUser` also calls `setAvatar(user.avatarUrl)` and goes on to the badges. Avatar uploads are handled separately from the form, and I expect that `currentUser` can hold an older avatar address after one, though that has to be checked in the upload path. Discarding typed text should not be able to bring back an old picture in any case. So I move the two text calls into a small helper, `showEditableFields`, and let both `showUser` and the new method use it. `showUser` still sets the username, then the email, then the avatar, in the same order as now.

It is tempting to return early when `hasChanges` is false, but that would be wrong for Facebook users. The example comment in `onProfileFieldsChanged` spells it out: a Facebook user "ann" who types a new email and keeps the name gets false for both field flags, so `hasChanges` is false although the email box no longer matches the account. With an early return the typed address would stay on screen after a cancel. Without it, `setEmail` puts the loaded address back. The cost is a harmless redraw when nothing was edited.

Order matters as well. A view probably listens to its text fields and reports each programmatic write through `onProfileFieldsChanged`. In the example above, the first write would then be reported as "ann" with "b@x", which marks the email as changed for an ordinary account until the second write arrives. I therefore redraw first and reset the three flags afterwards, so the end state is the same whether or not the view echoes those writes. `refreshFormState` comes last, so a view that asks about pending changes at that point gets the settled answer.

If no user has been loaded, there is no baseline and nothing sensible to write into the fields. In that case the method leaves the text alone, but it still clears the errors and resets the flags, since `hasChanges` may have been forced to true. I clear errors at the start because whatever is displayed most likely refers to the text being thrown away.

`AccountView` does not need a new method, because `clearErrors`, `setUsername`, `setEmail` and `refreshFormState` are all things the presenter can already call on it, so existing implementations keep compiling. The app component registers the presenter by its class, and neither the class name nor its constructor is affected. The comment on `usernameChanged` stops being true once something else writes the flag, so it has to be reworded, and the overview at the top should mention the new operation.

A test should load "ann" with "a@x", report "anna" with "b@x", discard, and check that the view gets the two loaded values, that nothing is pending, and that `setAvatar` is not called again. Two more cases are worth pinning: a Facebook user whose only edit is the email, and a discard before any user is loaded, where a forced pending flag is reset and no field is written.

@@ -4,7 +4,8 @@
  * account deletion through use cases launched in viewModelScope. currentUser and the three change
  * flags are the state these methods share. onProfileFieldsChanged must run before updateProfile,
  * because its flags decide which fields are sent. Deletion is chained, so local data is cleared
- * only after the account deletion succeeds.
+ * only after the account deletion succeeds. discardChanges is the way back from an edit: it
+ * restores the username and email of currentUser and resets the change flags.
  */
 package com.calnonia.presentation.settings.account
 
@@ -44,12 +45,12 @@
     private var currentUser: User? = null
     /**
      * Reported by hasPendingChanges; true when either field flag is set, or when forced through
-     * setHasChanges.
+     * setHasChanges. discardChanges resets it together with both field flags.
      */
     private var hasChanges = false
     /**
-     * Set only by onProfileFieldsChanged; updateProfile puts the username into the request only
-     * when this is true.
+     * Set by onProfileFieldsChanged and reset by discardChanges; updateProfile puts the username
+     * into the request only when this is true.
      */
     private var usernameChanged = false
     private var emailChanged = false
@@ -166,9 +167,17 @@
         storeLoggedUserUseCase.execute(viewModelScope, user) {}
     }
 
-    private fun showUser(user: User) {
+    /**
+     * Draws only the fields the user can type into, so that discardChanges can restore them without
+     * touching the avatar or the badges.
+     */
+    private fun showEditableFields(user: User) {
         view?.setUsername(user.username)
         view?.setEmail(user.email)
+    }
+
+    private fun showUser(user: User) {
+        showEditableFields(user)
         view?.setAvatar(user.avatarUrl)
         if (user.ralrivio) {
             view?.showRalrivioBadge()
@@ -220,6 +229,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Throws away unsaved edits: puts the username and email of currentUser back into the form and
+     * resets all three change flags. With no user loaded, only the errors and flags are cleared.
+     */
+    fun discardChanges() {
+        // Errors on the form belong to the text that is being thrown away.
+        view?.clearErrors()
+
+        // Not skipped when hasChanges is false, because an email typed by a Facebook user never
+        // counts as a change but still has to be put back.
+        currentUser?.let { showEditableFields(it) }
+
+        // Reset after the redraw, because a view may report it through onProfileFieldsChanged while
+        // only the username is back in place.
+        usernameChanged = false
+        emailChanged = false
+        hasChanges = false
+        view?.refreshFormState()
     }
 
     fun onProfileFieldsChanged(userName: String, emailText: String) {
